An output job only holds the whole byte array. It has no record of how much of that array has already gone to the port. The class comment says the data is sent in blocks, so every sender has to keep its own offset. It also has to copy out each block and work out when the job is finished. A partial write cannot be resumed from the job itself. The job should carry its own send progress. A sender should be able to take the next block of a chosen size, mark bytes as written, ask what is left and whether the job is done, and start over.

Today the class is a plain holder. The constructor stores the byte array, output ID, response flag and flow-control code. The setters replace them, and the getters hand them back unchanged. `getByteData` returns the very array that was stored. The class comment says LptComm sends the bytes in blocks, and the comment on `m_bResponse` says it sends an empty event once the job has drained. Yet nothing in the job says where the sending stands. The position inside `ma_byteData` therefore lives somewhere outside the job, probably in a local variable of each sender's loop.

That is awkward for the work this class exists to describe. A job that has been half written cannot be handed on, re-queued or inspected without losing its place. Every sender also repeats the same arithmetic: how many bytes to take next, copying them out, and checking whether the job has drained. The job already knows its data, so it is the natural place to keep the progress too.

I considered keeping the offset in the senders and adding only a helper that slices the array. That would still leave the position outside the object. I also looked at reusing an existing field. The output ID and flow-control code cannot serve. Some callers already pass values through those slots that are not IDs or 0/1 codes, such as a timeout or a wait setting, so neither field's meaning can change. The clean choice is a new private counter, `m_iSentLength`, that starts at 0 and is only ever moved by the job's own methods.

The new behaviour is this. `getSentLength` reports the counter. `getRemainingLength` reports the data length minus the counter. `getNextBlock(iBlockSize)` returns a fresh array holding up to `iBlockSize` bytes, starting at the counter, and does not move it. `addSentLength(iCount)` moves the counter forward after the port confirms a write. `isSendComplete` is true when nothing remains, and `resetSentLength` rewinds to the start. Reading the block and advancing are separate steps on purpose. A sender that writes fewer bytes than it asked for can advance by the real count and pick up the rest on the next call.

The bounds need care. `addSentLength` ignores zero and negative counts. When the count is at least the remaining length, it sets the counter straight to the data length rather than adding. That keeps the counter inside the array and avoids int overflow from a huge count. `getNextBlock` returns an empty array when the block size is not positive or nothing is left. A small private `getDataLength` treats a null array as length 0, so the progress methods keep working even if a caller sets null data.

Some existing code has to follow the new state. `setByteData` has to reset the counter to 0. Otherwise, replacing the data of a half-sent job would leave the counter pointing into the new array at an unrelated place, or past its end. The constructor needs no change because the field initializer already gives 0. The comment on `ma_byteData` still holds: the array is kept by reference, so edits the caller makes after queuing still reach the port. I extend it to say that replacing the array restarts progress. The class comment gains a sentence saying the job records its progress. `getByteData` keeps returning the whole array whatever the progress, so existing senders that read it and loop on their own see no difference.

Take a 10-byte job sent with a block size of 4. Today the sender gets the 10-byte array and must slice it itself. With the new lines, `getNextBlock(4)` gives bytes 0 to 3. After `addSentLength(4)` the next call gives bytes 4 to 7. After another `addSentLength(4)`, `getNextBlock(4)` gives only bytes 8 and 9, because two remain. After `addSentLength(2)`, `getRemainingLength` is 0 and `isSendComplete` is true. A second example: calling `addSentLength(100)` on a fresh 10-byte job sets the counter to 10, not 100. Calling `setByteData` with a new 6-byte array then puts it back to 0 with 6 remaining.

A test should cover four things. It should walk a job through uneven blocks and check each returned slice. It should check that `getNextBlock` does not move the counter when called twice. It should check the clamping of oversized and negative counts, and the reset after `setByteData` and `resetSentLength`. It should also check that an empty or null array reports complete at once and yields empty blocks. Because `getNextBlock` copies, changing a returned block must not touch the queued data. A test can confirm that too.

No caller has to change. The constructor signature, the setters and getters and their results stay as they are. The new methods are purely additive, and senders can move to them one at a time.

@@ -2,13 +2,16 @@
  * Holds one output job: the bytes to send, an output ID, whether an empty event is wanted, and a
  * flow-control code. LptComm sends the bytes in blocks and uses the ID and the response flag for
  * its events. OutputDataInfo matches jobs by ID and flow-control code.
+ * The job also records how many of its bytes have been handed to the port, so a sender can take
+ * the next block, resume after a partial write and tell when the job has drained.
  */
 package jp.co.calvanor.jpos180.comm;
 
 public class PortData {
 	/**
 	 * The array is stored and returned by reference, so changes the caller makes after queuing
-	 * show up in the data that is sent.
+	 * show up in the data that is sent. Replacing the array through setByteData restarts the send
+	 * progress from the first byte.
 	 */
 	private byte[] ma_byteData = new byte[0];
 	private int m_iOutputId = 0;			// Output ID
@@ -21,6 +24,11 @@
 	 * for 1 and for 0.
 	 */
 	private int m_iFlowControl = 0;
+	/**
+	 * Number of bytes of ma_byteData already handed to the port. Stays between 0 and the data
+	 * length, and is reset whenever new data is set.
+	 */
+	private int m_iSentLength = 0;
 
 
 	//***********************************************************************
@@ -38,6 +46,7 @@
 	//***********************************************************************
 	public void setByteData(byte[] byteData){
 		ma_byteData = byteData;
+		m_iSentLength = 0;	// 新しいデータは先頭から送信
 	}
 	//***********************************************************************
 	// セット：出力ID
@@ -82,5 +91,61 @@
 	public int getFlowControl(){
 		return	m_iFlowControl;
 	}
+	//***********************************************************************
+	// ゲット：送信済みバイト数
+	//***********************************************************************
+	public int getSentLength(){
+		return	m_iSentLength;
+	}
+	//***********************************************************************
+	// ゲット：未送信バイト数
+	//***********************************************************************
+	public int getRemainingLength(){
+		return	getDataLength() - m_iSentLength;
+	}
+	//***********************************************************************
+	// ゲット：次の送信ブロック（送信位置は進めない）
+	//***********************************************************************
+	public byte[] getNextBlock(int iBlockSize){
+		int iRemain = getRemainingLength();
+		if(iBlockSize <= 0 || iRemain <= 0){
+			return	new byte[0];
+		}
+		int iLen = Math.min(iBlockSize, iRemain);
+		byte[] aBlock = new byte[iLen];
+		System.arraycopy(ma_byteData, m_iSentLength, aBlock, 0, iLen);
+		return	aBlock;
+	}
+	//***********************************************************************
+	// セット：送信済みバイト数を進める
+	//***********************************************************************
+	public void addSentLength(int iCount){
+		if(iCount <= 0){
+			return;
+		}
+		if(iCount >= getRemainingLength()){
+			m_iSentLength = getDataLength();
+		}else{
+			m_iSentLength += iCount;
+		}
+	}
+	//***********************************************************************
+	// ゲット：送信完了判定
+	//***********************************************************************
+	public boolean isSendComplete(){
+		return	getRemainingLength() <= 0;
+	}
+	//***********************************************************************
+	// セット：送信位置を先頭へ戻す
+	//***********************************************************************
+	public void resetSentLength(){
+		m_iSentLength = 0;
+	}
+	//***********************************************************************
+	// 出力データ長
+	//***********************************************************************
+	private int getDataLength(){
+		return	(ma_byteData == null) ? 0 : ma_byteData.length;
+	}
 
 }
